When a request fails and the server sends no usable description, the user is often left with no feedback at all. The toast helper silently drops blank text, so a failure handler that shows the result's desc shows nothing. The login-lost dialog is worse: any InfoResult payload overwrites its message, even when the desc is empty or the text "null", which can leave a blank dialog. Failures should always produce readable text. The login-lost dialog should keep its existing message when the server gives none. Subclasses need a ready way to report a failed result, such as a call named showHttpError, with a generic fallback.

Today a login-lost result reaches showLoginOutDialog with the InfoResult as payload. Whenever that payload is an InfoResult, the method passes its getDesc() straight to dialogLoginOut.setTips. The method's own javadoc promises that the server's desc replaces the layout's message "when there is one", but nothing checks for that. A -4 or -5 answer whose desc is null, empty, whitespace or the literal "null" replaces the layout's text with that value. The dialog can only be closed with its OK button, so the user may be stuck looking at a probably blank message with one button.

The ordinary failure path has a quieter version of the same gap. showToast returns without showing anything when isEmpty(message) is true. A subclass's onHttpFail that shows the result's desc therefore gives no feedback at all when the server fails without a description. The base class already owns both pieces, the result shape and the emptiness rule, but it offers nothing that turns a failed InfoResult into text a user can read.

For the dialog, I test the desc with the existing isEmpty before calling setTips, so the four empty forms it recognises leave the current tips alone. I considered resetting the dialog to its layout default instead. That would need a way to read or restore the layout text, and DialogLoginOut is not known to offer one. Keeping the current tips also matches what the method already does for a payload that is not an InfoResult. The inline comment there has to change, because it now covers blank descs too.

For failures in general, I add getHttpErrorMessage(InfoResult), placed next to isEmpty. It returns the desc when isEmpty says it is usable. Otherwise it returns a private constant, HTTP_ERROR_TIPS, with the result's state in parentheses. Including getState() means two failures without a desc still read differently, which helps when a user reports what they saw. A null result returns the bare constant, since there is no state to show. Next to showToast I add showHttpError(InfoResult), which simply toasts that text. It never stays silent because the built text is never empty. Both are public, like showToast and isEmpty, so subclasses can call them from onHttpFail.

I leave the handler and the dispatch alone. Changing the result itself, for example by writing a default desc into it, would need a setter on InfoResult that this class does not use today. It would also change what every subclass's onHttpFail receives. Existing callers of showToast keep their current behaviour, including silence for blank text, because some of them probably rely on that for optional messages. The fallback is only opt-in through the new call.

Some examples. Take a failed result with desc "" and state 0. Today showToast("") shows nothing; showHttpError shows 请求失败，请稍后重试(0). Take a -5 result whose desc is "null". Today the dialog's tips become the text "null" and the dialog shows. With the change, the dialog shows whatever it showed before: the layout's message on first use. A result with desc 账号已在其他设备登录 behaves as today in both places.

One edge case remains. Because the dialog is reused, a first login loss with a server desc followed later by one without keeps the first desc on screen. That stays true to the reuse design, and the text is still a login-lost message, so I accept it. Whitespace-only descs count as empty because isEmpty matches ^\s*$. A desc such as " x " is kept as it is and not trimmed, the same as today.

A test should pin down getHttpErrorMessage for a null result, for null, "", "  " and "null" descs with a known state, and for a normal desc returned unchanged. It should check that showLoginOutDialog, given an InfoResult with a blank desc, leaves previously set tips untouched. It should also check that showToast still shows nothing for blank input.

@@ -77,6 +77,11 @@
      * R.id.login_other_to_home.
      */
     private static boolean loginLoseToHome = false;
+    /**
+     * Shown for a failed request whose result carries no usable desc, so the user always gets
+     * some feedback.
+     */
+    private static final String HTTP_ERROR_TIPS = "请求失败，请稍后重试";
 
     public abstract int getLayoutResId();
 
@@ -208,10 +213,14 @@
                 }
             });
         }
-        // A payload that is not an InfoResult, null included, keeps whatever tips the dialog
-        // already shows.
+        // A payload that is not an InfoResult, null included, and an InfoResult whose desc is
+        // null, blank or the text "null" keep whatever tips the dialog already shows, so the
+        // layout's message is never replaced with an empty line.
         if (result instanceof InfoResult) {
-            dialogLoginOut.setTips(((InfoResult) result).getDesc());
+            String desc = ((InfoResult) result).getDesc();
+            if (!isEmpty(desc)) {
+                dialogLoginOut.setTips(desc);
+            }
         }
         if (popupViewLoginOut == null) {
             popupViewLoginOut = new XPopup.Builder(this)
@@ -328,6 +337,14 @@
     }
 
     /**
+     * Shows the error text of a failed result as a toast. Unlike showToast, it never stays
+     * silent: a missing desc falls back to a generic message.
+     */
+    public void showHttpError(InfoResult result) {
+        showToast(getHttpErrorMessage(result));
+    }
+
+    /**
      * Shows the progress dialog; it can't be closed by back or an outside touch.
      */
     public void showProgress(String tips) {
@@ -372,4 +389,19 @@
         // Treats null, the literal text "null", an empty string and whitespace-only text as empty.
         return text == null || text.equals("null") || text.matches("^\\s*$");
     }
+
+    /**
+     * Text for a failed result: the server's desc when it has one, otherwise the generic tips
+     * followed by the result state, so different failures can still be told apart.
+     */
+    public String getHttpErrorMessage(InfoResult result) {
+        if (result == null) {
+            return HTTP_ERROR_TIPS;
+        }
+        String desc = result.getDesc();
+        if (!isEmpty(desc)) {
+            return desc;
+        }
+        return HTTP_ERROR_TIPS + "(" + result.getState() + ")";
+    }
 }
